The title bar's info label cannot be built when the app has no app_name string, or has an empty one. The title lookup allows for that case, yet both constructors then die with an ArithmeticException while sizing the text, which takes the whole bar down over a missing label. Without a title, the label should come up showing just its V line, sized to fit the box. Title lookup, text sizing and label text are also spelled out in both constructors, and each should have a single definition. Labels with a title must look exactly as they do today.

Both constructors start by looking up app_name by name. They set appTitle to an empty string and only overwrite it when getIdentifier returns something other than 0. The comment in the first constructor says outright that the title then stays empty, so the author clearly means a missing string to be survivable.

The sizing that follows does not hold up to that. The per-character budget is the width divided by appTitle.length() * 2, all in int arithmetic. For an empty title the divisor is 0, and integer division by zero in Java throws an ArithmeticException. The constructor never finishes, so whoever builds the view gets the exception instead of a label with an empty first line.

There are two ways into this. One is a package with no app_name string at all, where resID is 0. The other is a package where the string exists but is empty, so getString hands back "" and the same division fails. A guard placed only on resID would miss the second, so the check belongs on the length of the title, not on how it was found.

Let me put values on it. Take the first constructor with width 100, height 100 and a value of 123 from getPollIntervalMs. info_height is 80 and textHeight is 26, and then the width is divided by 0 and the call throws. In the second constructor with a parentWidth and parentHeight of 100, info_height is 70 and textHeight is 23, and the next line throws in just the same way.

The smallest repair is to clamp the divisor to at least 1. That stops the exception but gives a poor label. With width 100 and a clamped length of 1, textWidth is 50 and scaleX is 100/26, well above 1, so nothing is narrowed, while the text that actually appears is V1.23 with five characters. The format string would also still begin with an empty line and the newline, which pushes the only visible text off centre.

So I prefer to treat the no-title case as a label of its own: it holds the V line alone, and that line supplies the character count. V1.23 has five characters, so for the 100 by 100 box textWidth is 100/10 = 10 and scaleX is 20/26, about 0.77. In the second constructor the same box gives 20/23, about 0.87. Both are narrowed a little, by the same rule that titles already follow.

The V line can never be empty itself. The format always yields the V, at least one digit, the dot and two more digits, so even a value of 0 gives V0.00. That means the divisor is never 0 once the title is out of the picture, and I need no further fallback. Longer values work too: 12345 gives V123.45, seven characters, so a width of 100 leaves a budget of 7 and a scale of 14/26.

It is tempting to go further and always budget for the longer of the two lines, since a one-letter title with V1.23 below it is sized by the one letter today. That would change how short titles look in existing apps, and labels with a title are supposed to stay as they are. I therefore use the V line for sizing only when the title is empty, and leave the short-title case alone.

For a ten-letter title nothing moves. With width 100 and height 100 the budget is still 5 and the scale 10/26, about 0.38, and the text is still the title, a newline and V1.23. The new text is joined from the title and the formatted V line instead of going through one %s\nV%d.%02d pattern, but the characters are the same, because %s with a String prints it unchanged.

The duplication is the reason the fault sits in two places, so I do not want to patch it twice. Title lookup, sizing and text building each become one private method, and both constructors call them. What really differs between the constructors stays where it is: four fifths against seven tenths of the height, and the gradient, stroke and text colors of the second one. Passing the already computed info_height into the sizing keeps the divide-before-multiply rounding exactly as it is now.

I considered having one constructor delegate to the other with this(...). It does not fit well, because the two use different height fractions and the second adds styling on top. A shared constructor would need extra parameters just to tell the cases apart, and the public signatures have to stay as they are in any case. ActionTitleBar builds the view through both of them, and neither call needs to change.

A few small things I keep on purpose. The value is still read from AppInfo inside the format arguments rather than stored in a local, which avoids assuming its exact numeric type. A very small box that makes textHeight 0 still produces an infinite or NaN scale, which fails the scaleX < 1.0f test and is ignored as before. The sizing method works on the infoText field, so it has to run after the TextView is created, and both call sites sit below that assignment. setGravity stays in the constructors.

The comments need some care. The worked example for the ten-letter title and the explanation of the V line belong with the code they describe, so they move into the shared methods. The header comment speaks of a title above a second line and of a per-character width budget without saying whose characters, so it has to say that a label without a title holds the one line and is sized by it.

Tests should pin down both constructors with a context whose app_name lookup returns 0 and with one where the string is empty. In each case the view is built, its text is exactly the V line with no leading newline, and the text scale matches the five-character budget. A titled case should assert the two-line text and the 10/26 scale, so the shared code cannot drift from current behaviour. The existing order test that clicks the first AppInfoView should pass untouched, since click handling is not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable label with the app_name string resource, found by name at run time, above a
- * second line made from AppInfo.getPollIntervalMs(). Both constructors size the text from the
- * given box: the label takes part of the height, and the text is a third of that. Glyphs are
- * narrowed only when twice the per-character width budget is below the text height. The second
+ * second line made from AppInfo.getPollIntervalMs(). When there is no title, the label holds that
+ * line alone. Both constructors size the text from the given box: the label takes part of the
+ * height, and the text is a third of that. Glyphs are narrowed only when twice the per-character
+ * width budget, counted on the title or else on that line, is below the text height. The second
  * constructor also gives the label a rounded, bordered gradient background and a text color that
  * changes while pressed. Clicks on the view itself go to the AppInfoListener.
  */
@@ -30,15 +31,7 @@
 
         this.listener = listener;
 
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when this package has no string named app_name, and the title
-        // then stays empty.
-        int resID = res.getIdentifier("app_name", "string", context.getPackageName());
-
-        String appTitle = "";
-        if (resID != 0) {
-            appTitle = context.getString(resID);
-        }
+        String appTitle = findAppTitle(context);
 
         infoText = new TextView(context);
 
@@ -47,24 +40,11 @@
         // The division runs before the multiply, so a height of 99 gives 19 × 4 = 76 rather than
         // 79.
         int info_height = height/5*4;
-        int textHeight = info_height/3;
-        int textWidth = width/( appTitle.length() * 2);
-
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-        // With width 100, height 100 and a ten-letter title, info_height is 80, textHeight 26 and
-        // textWidth 5, so scaleX is 10/26 ≈ 0.38 and the glyphs are narrowed. A wide box gives a
-        // scaleX of 1 or more, which the check below ignores, so the text is never stretched.
-        float scaleX = (float)textWidth * 2.0f / (float)textHeight;
-
-        if (scaleX < 1.0f) {
-            infoText.setTextScaleX(scaleX);
-        }
+        fitText(appTitle, width, info_height);
 
         infoText.setGravity(Gravity.CENTER);
 
-        // The second line is V, then the value divided by 100, a dot, and the remainder as two
-        // digits, so 123 gives V1.23 and 105 gives V1.05.
-        infoText.setText(String.format("%s\nV%d.%02d", appTitle, (AppInfo.getPollIntervalMs() / 100), (AppInfo.getPollIntervalMs() % 100)));
+        infoText.setText(buildInfoText(appTitle));
 
         addView(infoText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
@@ -80,32 +60,18 @@
 
         this.listener = listener;
 
-        Resources res = context.getResources();
-        int resID = res.getIdentifier("app_name", "string", context.getPackageName());
-
-        String appTitle = "";
-        if (resID != 0) {
-            appTitle = context.getString(resID);
-        }
+        String appTitle = findAppTitle(context);
 
         infoText = new TextView(context);
 
         infoText.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight/10*7));
 
         int info_height = parentHeight/10*7;
-        int textHeight = info_height/3;
-        int textWidth = parentWidth/( appTitle.length() * 2);
-
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-        float scaleX = (float)textWidth * 2.0f / (float)textHeight;
-
-        if (scaleX < 1.0f) {
-            infoText.setTextScaleX(scaleX);
-        }
+        fitText(appTitle, parentWidth, info_height);
 
         infoText.setGravity(Gravity.CENTER);
 
-        String infoString = String.format("%s\nV%d.%02d", appTitle, (AppInfo.getPollIntervalMs() / 100), (AppInfo.getPollIntervalMs() % 100));
+        String infoString = buildInfoText(appTitle);
         GradientDrawable bgnd;
         bgnd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x6C0080C0, 0x6C0080C0, 0xFF0080C0, 0xFF0080C0});
 
@@ -139,6 +105,60 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the app_name string of this package, or an empty title when there is none.
+     */
+    private static String findAppTitle(Context context) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when this package has no string named app_name.
+        int resID = res.getIdentifier("app_name", "string", context.getPackageName());
+
+        if (resID == 0) {
+            return "";
+        }
+
+        return context.getString(resID);
+    }
+
+    /**
+     * V, then the value divided by 100, a dot, and the remainder as two digits, so 123 gives V1.23
+     * and 105 gives V1.05.
+     */
+    private static String buildValueLine() {
+        return String.format("V%d.%02d", (AppInfo.getPollIntervalMs() / 100), (AppInfo.getPollIntervalMs() % 100));
+    }
+
+    private static String buildInfoText(String appTitle) {
+        // Without a title there is no first line, so the value line is not pushed off centre.
+        if (appTitle.length() == 0) {
+            return buildValueLine();
+        }
+
+        return appTitle + "\n" + buildValueLine();
+    }
+
+    /**
+     * Sets the text size to a third of labelHeight and narrows the glyphs when the title, or the
+     * value line if the title is empty, would otherwise exceed its width budget.
+     */
+    private void fitText(String appTitle, int width, int labelHeight) {
+        // The value line is never empty, so the division below always has a divisor.
+        String fittedLine = appTitle.length() > 0 ? appTitle : buildValueLine();
+
+        int textHeight = labelHeight/3;
+        int textWidth = width/( fittedLine.length() * 2);
+
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+        // With width 100, labelHeight 80 and a ten-letter title, textHeight is 26 and textWidth 5,
+        // so scaleX is 10/26 ≈ 0.38 and the glyphs are narrowed. A wide box gives a scaleX of 1 or
+        // more, which the check below ignores, so the text is never stretched.
+        float scaleX = (float)textWidth * 2.0f / (float)textHeight;
+
+        if (scaleX < 1.0f) {
+            infoText.setTextScaleX(scaleX);
+        }
+    }
+
     public void dispose() {
     }
 
